Pending orders can only be read for the whole device: both the pending list and the pending count mix orders from every subsidiary. Someone working in one subsidiary therefore gets orders and a number that include the others. Make it possible to ask for the pending list and the pending count of a single subsidiary, by the same rules as today, and keep the existing device-wide reads working unchanged.

The pending reads are the odd ones out in their surroundings. getPendingOrders selects on active = 1, closed = 0 and sent = 1 and sorts by createDate, with no condition on subsidiaryId, while the query right after it does filter by subsidiary. getPendingOrdersCount counts every row with situation < 0, and its comment says outright that it spans all subsidiaries. Neither takes an argument, so a caller that wants one subsidiary has to load the full list and filter it in memory, and for the count it has nothing to filter at all.

I want a scoped counterpart for each, not a new parameter on the existing functions. The order repository calls both without arguments, and the device-wide view may well be wanted there, for instance when sending everything that is waiting. A nullable argument with an "is null or equals" condition would put both meanings into one query and make a missing subsidiary silently mean all of them. Two functions with a required subsidiaryId make the caller choose, and the existing calls compile and behave as before.

The two existing reads do not share a definition of pending: the list looks at flags, the count looks at a negative situation and includes inactive rows. It is tempting to align them in the new pair, but then a scoped figure could no longer be compared with its device-wide sibling. I keep each rule exactly and only narrow it, and the comments say that the count is not simply the size of the list. For the list I return a plain List, because Room gives an empty list when no row matches, so a nullable type would only force a pointless check on new callers.

Take two active, sent, unclosed orders in subsidiary "01" and one in "02". getPendingOrders returns all three; the scoped list returns two for "01" and one for "02", oldest createDate first. For the count, suppose "01" has an active order with situation -1, an inactive one with -2 and an active one with 49, and "02" has one with -1. getPendingOrdersCount gives 3, and the scoped count gives 2 for "01" and 1 for "02". An unknown subsidiary gives an empty list and 0.

A test on an in-memory database should pin those figures, the createDate order inside one subsidiary, and the inactive row being counted but not listed. It should also check that the device-wide reads still return everything. A row whose subsidiaryId is null, if the entity allows that, would match no scoped read and appear only device-wide, which seems right to me. No column or table changes, so no migration is needed; moving any screen over to the scoped reads is a separate step in the repository.

@@ -244,9 +244,27 @@
     @Query("select ordem.id from (SELECT t.clientId FROM client_priority_period t INNER JOIN clients cl WHERE cl.subsidiaryId = :subsidiaryId AND t.clientId = cl.clientId AND t.active = 1 AND t.subsidiaryId = :subsidiaryId AND t.paymentDate > :currentFortnightOfTheMonthStartDate GROUP BY t.clientId ORDER BY t.clientId) cp inner join orders ordem where cp.clientId not in (select distinct ord.clientId from orders ord where ord.subsidiaryId = :subsidiaryId and ord.orderDate between :currentFortnightOfTheMonthStartDate and :currentFortnightOfTheMonthEndDate and situation < 0) and cp.clientId = ordem.clientId and ordem.subsidiaryId = :subsidiaryId")
     suspend fun getListClientIdHasBilledOrderInLast15Days(subsidiaryId: String, currentFortnightOfTheMonthStartDate:String, currentFortnightOfTheMonthEndDate:String):List<String>?
 
+    /**
+     * Returns active orders that are sent but not closed, across every subsidiary, oldest
+     * createDate first. Use getPendingOrdersBySubsidiary for a single subsidiary.
+     */
     @Query("select * from orders ord where ord.active = 1 and ord.closed = 0 and ord.sent = 1 order by createDate ASC")
     suspend fun getPendingOrders():List<Order>?
 
+    /**
+     * Same filter and ordering as getPendingOrders, limited to one subsidiary. The list is empty
+     * when the subsidiary has no pending order.
+     */
+    @Query(
+        """SELECT * FROM orders
+    WHERE orders.active = 1
+    AND orders.closed = 0
+    AND orders.sent = 1
+    AND orders.subsidiaryId = :subsidiaryId
+    ORDER BY orders.createDate ASC"""
+    )
+    suspend fun getPendingOrdersBySubsidiary(subsidiaryId: String): List<Order>
+
     @Query("select * from orders ord where ord.subsidiaryId = :subsidiaryId and orderDate = :date")
     suspend fun getOrderListOnDate(date: String, subsidiaryId: String):List<Order>?
 
@@ -276,6 +294,18 @@
      */
     @Query("select count(id) from orders where situation < 0")
     suspend fun getPendingOrdersCount(): Int
+
+    /**
+     * Same rule as getPendingOrdersCount, limited to one subsidiary; inactive orders are counted
+     * too. Because it looks at situation and not at the sent and closed flags, the result can
+     * differ from the size of getPendingOrdersBySubsidiary.
+     */
+    @Query(
+        """SELECT COUNT(orders.id) FROM orders
+    WHERE orders.situation < 0
+    AND orders.subsidiaryId = :subsidiaryId"""
+    )
+    suspend fun getPendingOrdersCountBySubsidiary(subsidiaryId: String): Int
 
     /**
      * Clears selected on every order of every subsidiary, so getHasOrderByClientId returns null
